The screen that explains why a group invitation cannot be used shows the group's name and an error message, but going back is all it lets the user do. Someone who wants to tell the inviter what went wrong has to retype the text. Let the user long-press the message and choose to copy it, with the group name on the line above so the pasted text makes sense on its own. If there is no message, nothing should be offered; if there is no name, copy only the message. Everything else on the screen should stay the same.

The class comment sums up the screen: it reads a logo, a name and an error message from an ImGroup, and its back button only finishes the activity. The body of initEvents is empty, so the fragment attaches no action to the message. That message is the one useful thing here, because the person who can fix a dead invitation is usually whoever sent it, and the user has no help in passing the reason on.

The smallest thing that closes this gap is a long-press menu on the message with a single copy entry. I prefer it to making the text selectable, because selection covers only the message. "Invitation expired" pasted into a chat does not say which group is meant, and the name sits in a separate view. I also considered opening a share chooser, but that decides for the user where the text goes, while the clipboard serves any destination, including a conversation inside this same app.

The entry needs a label, and the platform already has one in android.R.string.copy, translated for every system language. Using it keeps the whole change inside this fragment, with no new string resource to add and translate. For the same reason I show no confirmation message of my own after copying. Recent Android versions display their own clipboard notice, and on older ones the menu closing is the only sign. That is modest, but acceptable for an action the user has just picked by name.

I attach the menu through a listener on the message view itself and give the item its own click handler, instead of overriding the fragment's onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need item ids and a check that the selection really belongs to this screen. With a handler on the item, the question never arises. The natural home for the registration is initEvents, which probably runs once the views are bound; the order in which the base class calls its hooks is worth confirming.

The text comes from the two views when the menu is built, not when initEvents runs, so it matches what the user is looking at and does not depend on whether the views were filled before the listener was set. I build the string at that moment and let the click handler hold on to it. If the view bindings were cleared while the menu was still open, the handler would not have to touch them.

Take a group called "Book club" with the message "Invitation expired". Today initEvents registers nothing, so a long press on the message gets no response from this fragment. With the new listener a menu with the copy entry opens, and choosing it puts "Book club", a line break and "Invitation expired" on the clipboard. If the name is empty, the clipboard receives just "Invitation expired", with no stray blank line in front.

An empty message needs care, since the class comment mentions only the confirmation fragment as filling mErrorInfo, while the group detail and group browser fragments open this screen too. They may well set a message themselves, but I do not want to rely on it. When the message is empty I add no item, and Android does not show a context menu without items, so the user never sees a copy entry that would yield only a name. All three callers go on using newIntent with the same two arguments.

The class comment claims that initEvents registers nothing else, which stops being true, so it has to describe the copy menu. A test should pin down the clipboard content for a name with a message, the message alone when the name is empty, and the absence of any menu item when the message is empty. It is also worth checking that the layout does not already mark the message as selectable, since text selection and the menu would then compete for the same long press.

@@ -1,14 +1,19 @@
 /*
  * Explains why a group invitation cannot be used: the group's logo, name and an error message are
  * read from an ImGroup passed as the launch parameter. The confirmation fragment fills mErrorInfo
- * and starts this screen through newIntent. The back button only finishes the activity, and
- * initEvents registers nothing else.
+ * and starts this screen through newIntent. The back button only finishes the activity.
+ * initEvents registers a long-press menu on the message that copies the group name and the
+ * message, so that the user can pass the reason on.
  */
 package messager.app.im.ui.fragment.detial.group.invitate_invalid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,35 @@
 
     @Override
     public void initEvents() {
+        mGroupInvitateInvalidTips.setOnCreateContextMenuListener((menu, view, menuInfo) -> addCopyItem(menu));
+    }
+
+    private void addCopyItem(ContextMenu menu) {
+        CharSequence tips = mGroupInvitateInvalidTips.getText();
+        // Without a message there is nothing to pass on; a menu without items is not shown.
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        // Built now rather than on the click, so the click does not depend on the views.
+        String text = buildCopyText(mGroupInvitateConfirmName.getText(), tips);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    // The group name goes on its own line above the message; an empty name is left out.
+    private static String buildCopyText(CharSequence name, CharSequence tips) {
+        if (TextUtils.isEmpty(name)) {
+            return tips.toString();
+        }
+        return name + "\n" + tips;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     @Override
